The reply list on the comment detail screen can end up with duplicated or out-of-order replies when page requests overlap. For example, a user may scroll to load more replies and post a reply before that page arrives. Or a second foot refresh may fire while a page is still loading. Each result is treated as if it answered the latest request, so the list can show a later page as if it were page 1, or show the same page twice. Reply pages should be requested one at a time, and a full reload should always replace the list with a clean page 1.

Reply paging hangs on one field, currPage. loadReplyList sends whatever page currPage holds. reloadReplyList sets it to 1 and calls loadReplyList. When handler case 2 gets a result, appendReplyList reads currPage at that moment to decide whether to clear the list, then adds one. The request code is always 2 and the message carries only the raw response under "soresult". So case 2 has no way to know which page a result answers. It simply assumes the answer belongs to whatever currPage says now.

That assumption fails as soon as two page requests are in flight together, and nothing here stops that. The foot-refresh listener calls loadReplyList directly. reloadReplyList is called from initListView, from case 5 after a successful reply, from onActivityResult when the sub-reply screen returns RESULT_OK, and from the retry panel in case 2. None of them looks at whether a page is already on its way. The web request most likely completes on a worker thread and posts back through the handler, so I can't count on results arriving in the order they were sent.

Take one case. Pages 1 and 2 are loaded (20 replies, currPage 3). The user pulls up, so page 3 is in flight, and then posts a reply. Case 5 calls reloadReplyList, which sets currPage to 1 and asks for page 1. Say the page 3 result lands first. appendReplyList sees currPage 1, clears the list, fills it with page 3's few items and moves currPage to 2. The page 1 result then finds currPage 2 and appends ten replies after them. The list now shows page 3 followed by page 1, and currPage is 3, so the next foot refresh skips page 2 as well. If the results arrive the other way round, page 1 clears and fills and page 3 is appended after it. That is wrong too.

The second case is simpler. If a foot refresh fires while the first page-1 request from initListView is still pending, loadReplyList sends page 1 a second time, because currPage is still 1. The first result clears the list and adds ten replies, which moves currPage to 2. The second result appends the same ten again. The footer gets replyTotal and a loaded count of 20 for what is really ten distinct replies.

I want only one reply-page request in flight at a time. A reload asked for mid-flight should not be lost. It should wait, and the stale result should be thrown away. I'll track this with two public booleans next to currPage. replyLoading is set when loadReplyList sends a request and cleared when case 2 receives a result. replyReloadPending records that reloadReplyList was called while replyLoading was true.

loadReplyList returns at once if replyLoading is already true. A page request is only ever a foot refresh or part of a reload, and both are covered. A second foot refresh for a page that is already coming has nothing to add. A reload is deferred by its own flag, described next. The foot indicator the ignored call leaves spinning is stopped when the pending result reaches case 2, because case 2 calls onFootRefreshComplete before it checks the result.

While a request is pending, reloadReplyList sets replyReloadPending and leaves currPage untouched. This is the key point. If it reset currPage to 1 there, the pending result would be read as page 1, which is exactly the first bug. In case 2, right after the refresh indicators and the progress are stopped, replyLoading goes back to false. If a reload is pending, the flag is cleared, reloadReplyList runs again, and the handler breaks out without parsing the result. It drops the result whether it succeeded or failed: a stale error should not put the retry panel over a list that is about to be reloaded. After the drop, replyLoading is false, so the second reloadReplyList call really resets currPage and sends page 1.

I thought about sending the requested page along with the request and checking it in case 2. That would need a change to WebServicePool or to the message format it posts, which is outside this screen. I also thought about a different request code for reloads, but case 2's parsing and error path would then have to be copied into a second case, and two reloads in a row would still overlap. Serialising the requests uses only state this activity already owns, and keeps the rule that appendReplyList clears on currPage 1.

Under the new rules, the first example goes like this. Page 3 is pending, the user posts, case 5's reloadReplyList only sets replyReloadPending, and currPage stays 3. The page 3 result arrives, is dropped, and page 1 is requested. Its result clears the list, adds the ten replies, moves currPage to 2, and the footer reports replyTotal against ten loaded. The new reply shows up, which is the whole point of the reload in case 5. In the second example, the extra foot refresh is ignored, and the one page-1 result gives ten replies and currPage 2.

Other paths need checking. The retry lambda in case 2's error branch calls reloadReplyList after replyLoading has already been cleared, so it goes through at once. The same holds for onActivityResult when nothing is loading. initListView calls reloadReplyList only once, after the detail arrives, when no reply request can be pending. Replies with no count skip the request entirely, so both flags stay false. If the stale result is dropped, load.hidden has still run, which matches what case 2 did before. The retry panel for the reload itself can still appear if the fresh page-1 request fails.

Some comments need updating. The currPage comment should say it describes the request in flight. loadReplyList and reloadReplyList should explain the guard and the deferral. The foot-refresh note in initListView should say the listener is ignored mid-load. The comment in case 5 should say its reload may wait for a page already loading. The two flags are public like the other fields here, so a test can read them. Existing callers keep their behaviour: a single loadMore after the initial load, a reply post, or a like each see the same result as today, because nothing is pending at those moments.

A test should pin down both orderings. After the initial load, it should trigger loadMore and post a reply before the page result is delivered. Once the handler has drained, replyList should hold exactly page 1's replies in server order, and currPage should be 2. A second test should call loadMore twice in a row and check that only one reply-page request goes out. It should also check that replyList has no duplicate reply ids afterwards.

@@ -68,10 +68,22 @@
 
     /**
      * Next reply page to request. reloadReplyList resets it to 1 and appendReplyList adds 1 after
-     * each page, so after pages 1 and 2 it holds 3.
+     * each page, so after pages 1 and 2 it holds 3. While a page request is in flight it still
+     * describes that request, because appendReplyList decides from it whether to clear the list.
      */
     public int currPage = 1;
     public int pageSize = 10;
+    /**
+     * True from the moment a reply page is requested until handler case 2 receives its result.
+     * Only one page request is in flight at a time, because case 2 cannot tell which request a
+     * result belongs to.
+     */
+    public boolean replyLoading;
+    /**
+     * Set when reloadReplyList is called while a page request is in flight. Case 2 then drops that
+     * stale result and starts the reload from page 1.
+     */
+    public boolean replyReloadPending;
 
     @Bind(R.id.lesson_comment_detail_ll_view)
     public PullDownListView4 listView;
@@ -125,7 +137,13 @@
     public final void loadReplyList() {
         // Asks for page currPage of pageSize replies without resetting the page. The foot-refresh
         // listener calls this directly to fetch the next page, while full reloads go through
-        // reloadReplyList.
+        // reloadReplyList. A call while another page is still loading does nothing: its result
+        // would otherwise be appended on top of a second request for the same page. The pending
+        // result still ends the foot refresh in handler case 2.
+        if (replyLoading) {
+            return;
+        }
+        replyLoading = true;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("appId", HQCHApplication.CLIENT_FLAG);
         parameters.put("memberId", getInfo().getUserId());
@@ -146,7 +164,12 @@
     public final void reloadReplyList() {
         // With the page back at 1, appendReplyList clears the old list before adding. A reload
         // after posting or after returning from sub-replies therefore replaces the list instead of
-        // duplicating it.
+        // duplicating it. If a page is still loading, currPage is left alone so that result cannot
+        // be taken for page 1; case 2 drops it and calls this again.
+        if (replyLoading) {
+            replyReloadPending = true;
+            return;
+        }
         currPage = 1;
         loadReplyList();
     }
@@ -229,7 +252,8 @@
 
         listView.setAdapter(listAdapter);
 
-        // A foot refresh loads the page that the last appendReplyList left in currPage.
+        // A foot refresh loads the page that the last appendReplyList left in currPage, and is
+        // ignored while a page is still loading.
         listView.setonFootRefreshListener(() -> loadReplyList());
 
         // Clicks on favIcon and favText go to onClick, whose like case takes the header ids as
@@ -388,6 +412,14 @@
                     listView.onHeadRefreshComplete();
                     listView.onFootRefreshComplete();
                     load.hidden();
+                    replyLoading = false;
+                    // A reload asked for while this page was loading makes the result stale,
+                    // whether it succeeded or not, so it is dropped and page 1 is requested.
+                    if (replyReloadPending) {
+                        replyReloadPending = false;
+                        reloadReplyList();
+                        break;
+                    }
                     if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
                         load.showError(R.string.加载失败, true, false, "255");
                         load.setInterfaceRef(() -> {
@@ -415,7 +447,7 @@
                         commentChanged = true;
                         initToast(YYGYContants.getResourceTxt(R.string.回复成功));
                         // The input is cleared and the list reloaded from page 1 so the new reply
-                        // appears.
+                        // appears. If a page is still loading, the reload starts once it returns.
                         submitReplyDialog.clearText();
                         reloadReplyList();
                     }
